When a wait in the shared Robolectric test base gives up, the failure reads only "timed out waiting for row 5" or "timed out waiting for a started activity". It does not say whether background tasks were still running, whether the main looper had work left, which activity was pending, or how many rows a list held. A real hang and a wrong result look the same. Timeout failures should describe the app's state at that moment. A wait that can never succeed, like scrolling to the end of an empty list, should fail at once and say why. An interrupted wait should stop immediately instead of spinning until the deadline.

Every test class shares `waitUntil` in this base: `next`, `holder` and `scrollToEnd` go through it, and subclasses call it directly for toasts and fragments. It loops until a deadline 20000 ms away. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes it throws an `AssertionError` whose only text is "timed out waiting for " plus the caller's label. That label is fixed before the wait starts, so it cannot say anything about what happened during the wait.

This matters because these tests run against a stub server through `AsyncTask.THREAD_POOL_EXECUTOR`. A timeout can have very different causes: a task still blocked on the network, a result posted to the main looper but never delivered, an unexpected activity that was started instead, or a list that loaded fewer rows than the test assumed. The message looks the same for all of them. Telling them apart means rerunning with a debugger. The state needed to tell them apart is cheap to read at the moment of failure: the pool's active count and queue size, whether the main looper is idle, the next started activity intent, and the latest toast.

I will not add a fixed suffix to the label. I want one private overload of `waitUntil` that takes an extra `Supplier<String>` of details, read once when the wait ends. The public `waitUntil(String, BooleanSupplier)` keeps its signature and delegates with a supplier that returns null, so no subclass call changes. On top of the caller's details, a shared `describe` helper appends the general app state: how long the wait ran and how many checks it made, background tasks running and queued, main looper idle or busy, the component of the next started activity or "none", and the latest toast text. The message still begins with "timed out waiting for " and the label, so the old text is a prefix of the new one.

The pool cast `(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR` currently lives inline in `endBackgroundTasks`. The description needs the same pool, so I move the cast into a small `backgroundPool()` helper and have both places use it. That way they cannot drift apart. `endBackgroundTasks` keeps its behaviour: its five-second budget, its loop condition and its final idle stay as they are. I am not changing it to fail when tasks outlive the budget. That would be a separate decision about tests that leave slow work behind.

`holder` gets list-specific details. It scrolls to a position and waits for `findViewHolderForAdapterPosition` to return a row. A row that never appears usually means one of four things: the adapter has fewer items than the position, nothing is laid out, the view has zero size, or it is not attached to a window. A `describeList` helper reports the adapter's item count, the child count, the width and height, and whether the list is attached. If there is no adapter, it says so instead of throwing. I read these in the details supplier rather than in the label, because paging tests expect the item count to grow during the wait, and the count that matters is the one at the end.

`scrollToEnd` has a genuine dead end. It computes `list.getAdapter().getItemCount() - 1` once and passes that to `holder`. For an empty list the position is -1. `findViewHolderForAdapterPosition(-1)` never returns a row, so the test burns the full 20 seconds and then reports "timed out waiting for row -1". A missing adapter ends in a `NullPointerException` instead. The position is fixed before the wait, so later loading cannot rescue either case. The method should check both up front: `assertNotNull` with a message for the adapter, and a new `assertTrue` that the count is above zero. Both throw `AssertionError`, as the timeout did, only immediately and with a reason. That needs the static import of `assertTrue` next to the other assertions.

`holder` itself must keep waiting when the position is beyond the current count. Paging tests call `scrollToEnd` and then ask for rows that arrive with the next page. Failing fast there would break legitimate tests, so out-of-range positions only get the richer message.

`next` waits for any started activity and then asserts the class. If no activity starts, it reports only "a started activity". Passing a details supplier that names the expected class makes it clear which step of a multi-screen flow stalled. The general state already shows whether some other intent is pending. The assertion on the class name after the wait is unchanged.

There is also the interrupt handling. Today an `InterruptedException` from `Thread.sleep` re-sets the interrupt flag and the loop continues. With the flag set, every later `sleep` throws at once, so the loop spins without pausing until the deadline and then reports an ordinary timeout. The interrupt is effectively hidden behind 20 seconds of busy looping. I will keep re-setting the flag but throw right away: an `AssertionError` with "interrupted while waiting for " plus the label and the same description, with the original exception as the cause. A caller would notice this as an earlier failure with a different leading text. The task states that.

I will also pull the 20000 ms out of the loop into a named constant `WAIT_MILLIS` beside the `server` field, with a comment. The private overload refers to it. It is private, so no subclass depends on it, and the timeout value does not change.

Some edge cases. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and appending it gives "null", which is a clear enough answer. `shadowOf(Looper.getMainLooper()).isIdle()` is read after the loop has ended, so it shows whether work was posted since the last idle; that is exactly the interesting case. `peekNextStartedActivity()` does not consume the intent, so describing a failure does not change what a later `next` sees. The component can in principle be null on an implicit intent, so I use `String.valueOf` rather than calling a method on it. `describe` only reads state and never idles or scrolls, so building the message cannot make a failing condition pass.

Two examples. First, `holder(list, 12)` on a list whose adapter holds 10 rows, with nothing loading. Today the test waits 20 seconds and fails with "timed out waiting for row 12". After the change it still waits 20 seconds. The message then continues with roughly 20000 ms and the number of checks made, "the list has 10 rows", the laid-out child count and size, "background tasks running: 0, queued: 0", "main looper idle", "next started activity: none" and the latest toast. That says plainly that the page never came, rather than that something is still in flight.

Second, `scrollToEnd` on a list whose adapter is empty. Today it waits the full 20 seconds for row -1. After the change it fails immediately with "the list has no rows to scroll to".

Tests that pass today keep passing. Every condition, label, timeout and assertion they rely on is unchanged; only the failure text is longer and a few impossible waits end sooner. To pin this down, I would check four things with a throwaway test: a deliberately unsatisfiable `waitUntil` produces a message starting with "timed out waiting for" and containing "background tasks running"; `scrollToEnd` on an empty adapter fails without waiting; `holder` past the end reports the adapter's row count; and an interrupted test thread ends its wait promptly with the interrupt as the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -37,6 +40,9 @@
 public abstract class ReaderTestCase {
 
     protected static StubServer server;
+
+    /** How long {@link #waitUntil} lets the app work before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -67,7 +73,7 @@
     @After
     public void endBackgroundTasks() throws InterruptedException {
         DownloadManager.getInstance().clearQueues();
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ThreadPoolExecutor pool = backgroundPool();
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,11 +86,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets background tasks and the main looper run until the condition holds. */
+    /**
+     * Lets background tasks and the main looper run until the condition holds. On a timeout the
+     * failure describes what the app was still doing, so that a hang can be told from a wrong
+     * result.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, with details of the awaited thing (read
+     * when the wait ends) added to the failure.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -92,14 +113,18 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what
+                        + describe(details, System.currentTimeMillis() - start, checks), e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + describe(details, System.currentTimeMillis() - start, checks));
     }
 
     /** Waits for the next activity the app starts, checks its class and starts it. */
     protected static <T extends Activity> T next(Class<T> expected) {
-        waitUntil("a started activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil("a started activity", () -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "expected " + expected.getName());
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -115,13 +140,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             row[0] = list.findViewHolderForAdapterPosition(position);
             return row[0] != null;
-        });
+        }, () -> describeList(list));
         return row[0];
     }
 
     /** Scrolls to the last row, as the user does to load the next page. */
     protected static void scrollToEnd(RecyclerView list) {
-        holder(list, list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has no rows to scroll to", adapter.getItemCount() > 0);
+        holder(list, adapter.getItemCount() - 1);
     }
 
     /** Starts the app from its launcher activity. */
@@ -136,4 +164,38 @@
             throw new AssertionError(e);
         }
     }
+
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** What the app was doing when a wait ended, for the failure message. */
+    private static String describe(Supplier<String> details, long waited, int checks) {
+        StringBuilder text = new StringBuilder();
+        text.append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+        String detail = details.get();
+        if (detail != null) {
+            text.append("; ").append(detail);
+        }
+        ThreadPoolExecutor pool = backgroundPool();
+        text.append("; background tasks running: ").append(pool.getActiveCount())
+                .append(", queued: ").append(pool.getQueue().size());
+        text.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        text.append("; next started activity: ")
+                .append(started == null ? "none" : String.valueOf(started.getComponent()));
+        text.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
+    }
+
+    /** The state of a list that a wait for one of its rows ended on. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + adapter.getItemCount() + " rows, " + list.getChildCount()
+                + " laid out, size " + list.getWidth() + "x" + list.getHeight()
+                + (list.isAttachedToWindow() ? "" : ", not attached to a window");
+    }
 }
